The stage grants the app every permission it uses (location, Bluetooth, phone calls, internet) and offers no way to change that afterwards. So no test can play a user who refuses location, or who takes a permission back in the phone's settings between two runs of the app. The screens that ask for location before a Wi-Fi scan, or that fall back when Bluetooth is refused, go untested.

Tests should be able to refuse and grant permissions again by a short name during a run. They should also be able to read back what the app holds.

Today `prepare` makes one call, `shadowOf(app).grantPermissions(...)`, with six permissions: fine and coarse location, Bluetooth scan and connect, call phone and internet. After that nothing in the stage touches permissions again. Every other phone-side fact the tests care about is a host command: `wifi` and `location` for the radio, `signin` for the other apps, `outside`, `pull` and `restart` for the user's hands. Permissions are the one phone setting a test cannot steer. A whole class of paths in the app is therefore out of reach: the checks it probably makes before scanning Wi-Fi or reading the GPS, and what it does when the answer is no.

The gap is worse for anything that spans a restart. `restart` closes every screen and launches again in the same application object. On a real phone the user can revoke location in settings between those two launches, and the app has to cope with that on its next start. The harness has the restart but not the revocation.

What I want is one more host command, `permission`, in the same shape as the others. It takes a string and returns a one-line report. "deny NAME …" takes permissions away, "grant NAME …" gives them back, and anything else reads the current state. A test writes it the same way it already writes `wifi HomeWiFi,-70` or `location 13.7 100.5`.

Tests should not have to spell out manifest constants, so the command needs names. Android's settings screen groups permissions the user sees: location is fine plus coarse, and nearby devices is Bluetooth scan plus connect. Denying only fine location while coarse stays granted is a state a user cannot produce from settings, so a short name should cover the whole group. I put a small ordered table on the class, `PERMISSIONS`, mapping "location", "bluetooth", "phone" and "internet" to the arrays they stand for. Anything with a dot in it is taken as one full permission name, so a test can still reach a permission the table lacks, such as android.permission.CAMERA, without the table growing first.

The table also replaces the hand-written list in `prepare`. That call becomes a loop granting each group in table order. The granted set is identical, and the order matches the old argument list because the map is a `LinkedHashMap` filled in that same order. The benefit is that the permissions the app starts with and the names a test can deny are one list, and cannot drift apart when someone adds a permission later. I considered keeping the literal call and adding the table only for the command. I rejected it because then a new permission would be granted at start yet not be deniable by name, or the other way round.

For denial I use `shadowOf(app).denyPermissions(...)`, the counterpart of the `grantPermissions` call the file already makes on the same shadow. For the report I check each permission with `app.checkCallingOrSelfPermission(p)` against `PackageManager.PERMISSION_GRANTED`. That is the ordinary platform check, and Robolectric answers it from the same set that grant and deny change. A group counts as granted only if every member is. That matches how the app probably treats location: with fine gone, it has no precise fix even if coarse remains. This needs an import of `android.content.pm.PackageManager`. The file writes that class fully qualified in `installProviders`, but those uses keep compiling beside the import. It also needs `java.util.Arrays` for the name lists and `java.util.LinkedHashMap` for the table.

Validation comes before any change. The command first resolves every name to its permissions. If one name is neither in the table nor dotted, it returns "permission: unknown NAME" and grants or denies nothing. A typo in the middle of "deny location blutooth" should not leave the phone half-changed while the test goes on believing the line failed cleanly. "grant" or "deny" with no names returns "permission: grant what?" (or "deny what?"), again without effect. The permissions are gathered into one array and applied in one shadow call.

Some examples, starting from the state `prepare` leaves. Today "permission deny location" reaches no command at all. There is no "permission" key in `host.commands`, so the host probably answers it as an unknown command and the app keeps both location permissions. Under the new lines the command denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns "permission: denied location". A following bare "permission" returns "permission: location=denied bluetooth=granted phone=granted internet=granted". "permission deny camera" returns "permission: unknown camera" and changes nothing. "permission grant android.permission.CAMERA" grants that one permission and returns "permission: granted android.permission.CAMERA".

Reading state for particular names reuses the same resolution. "permission phone bluetooth" returns "permission: phone=granted bluetooth=granted". An empty argument trims to a single empty word, which I treat as "every name in the table", in table order. An unknown name in a query returns "permission: unknown NAME", the same wording as for the verbs.

Persistence follows from where the state lives. Grant and deny act on the application's shadow, and `restart` only calls `host.closeAll()` and `host.launch()`. A denial therefore survives a restart, exactly as a revocation in settings survives closing the app. The `restart` comment says the saved data is kept. I extend it to say that the permissions the user left are kept as well, because that is now something a test can rely on and should know. Between tests nothing leaks: each test gets a new application from Robolectric, and `prepare` grants the full table again.

One thing the command deliberately does not do is answer a runtime permission request the app raises while it runs. That goes through the activity and the host's handling of results. It would be a separate step, and tests can mostly cover the refusal case by denying before the app asks. The `location` command also still simulates a GPS fix whether or not location is granted. The point is to see whether the app checks before it reads, not to have the harness hide the fix for it.

The header comment lists what the stage sets up. It gains "the permissions the user gave the app" between the Wi-Fi scan and location and the launcher. The `prepare` comment says "permissions" and now says they are all granted, since that is the default a test changes from.

A test should pin down that the command and its report stay consistent. After "permission deny location", the bare query shows location=denied and the other three granted. After "permission grant location" the query is back to all granted. A test should also check that an unknown name in a deny list leaves every group granted. For the app itself, a good first case is opening the Wi-Fi setup with location denied and checking that the box sees no scan result go out. A second case denies location, restarts, and checks the app asks again rather than assuming the grant it had before. The existing tests call `Stage.open()` and `Stage.prepare()` unchanged and start with the same six permissions as before, so they keep getting what they get today.

@@ -1,6 +1,7 @@
 // Sets the stage for the host start and the tests: the server stand-in on this machine (the one
 // setting `psiremote.server` points the app at it), the box stand-in near the phone, the phone's
-// answers for other apps (LINE / Facebook sign-in), its Wi-Fi scan and location, then the app from its launcher.
+// answers for other apps (LINE / Facebook sign-in), its Wi-Fi scan and location, the permissions the user
+// gave the app, then the app from its launcher.
 package standin.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,21 @@
     /** The app's static state as a new process has it, taken at the first stage of this run. */
     private static Map<Field, Object> freshProcess;
 
-    /** Everything but the app: server, box, permissions. */
+    /**
+     * The permissions the app uses, by the short name a test gives the "permission" command, grouped as
+     * the phone's settings screen lets the user allow or refuse them. The app starts with all of them granted.
+     */
+    static final Map<String, String[]> PERMISSIONS = new LinkedHashMap<>();
+    static {
+        PERMISSIONS.put("location", new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        PERMISSIONS.put("bluetooth", new String[] {Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT});
+        PERMISSIONS.put("phone", new String[] {Manifest.permission.CALL_PHONE});
+        PERMISSIONS.put("internet", new String[] {Manifest.permission.INTERNET});
+    }
+
+    /** Everything but the app: server, box, permissions (all granted). */
     public static Host prepare() {
         freshProcess();
         server = new StandInServer();
@@ -50,9 +68,7 @@
             throw new IllegalStateException("the server stand-in did not start", e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET);
+        for (String[] group : PERMISSIONS.values()) shadowOf(app).grantPermissions(group);
         installProviders(app);
         // Every phone has its own id; the guest sign-in sends it as the uuid.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c0de0f00d1234");
@@ -72,6 +88,7 @@
         host.commands.put("signin", what -> signIn(host, what));
         host.commands.put("wifi", Stage::wifi);
         host.commands.put("location", Stage::location);
+        host.commands.put("permission", Stage::permission);
         host.commands.put("outside", what -> outside(host));
         Web web = new Web();
         im.delight.android.webview.AdvancedWebView.site = web;
@@ -180,6 +197,54 @@
         return "location: " + w[0] + " " + w[1];
     }
 
+    /**
+     * "deny NAME …" or "grant NAME …": the user refuses or allows again, in the phone's settings, the
+     * permissions NAME (location, bluetooth, phone, internet, or one full name such as
+     * android.permission.CAMERA). "NAME …" or nothing: what the app holds now, for those names or for all.
+     * An unknown name changes nothing.
+     */
+    static String permission(String what) {
+        String[] w = what.trim().split("\\s+");
+        Application app = RuntimeEnvironment.getApplication();
+        if (!w[0].equals("deny") && !w[0].equals("grant")) {
+            List<String> asked = w[0].isEmpty() ? new ArrayList<>(PERMISSIONS.keySet()) : Arrays.asList(w);
+            StringBuilder out = new StringBuilder("permission:");
+            for (String name : asked) {
+                String[] group = permissions(name);
+                if (group == null) return "permission: unknown " + name;
+                out.append(' ').append(name).append(granted(app, group) ? "=granted" : "=denied");
+            }
+            return out.toString();
+        }
+        boolean deny = w[0].equals("deny");
+        if (w.length < 2) return "permission: " + w[0] + " what?";
+        List<String> names = Arrays.asList(w).subList(1, w.length);
+        List<String> all = new ArrayList<>();
+        for (String name : names) {
+            String[] group = permissions(name);
+            if (group == null) return "permission: unknown " + name;
+            all.addAll(Arrays.asList(group));
+        }
+        if (deny) shadowOf(app).denyPermissions(all.toArray(new String[0]));
+        else shadowOf(app).grantPermissions(all.toArray(new String[0]));
+        return "permission: " + (deny ? "denied " : "granted ") + String.join(" ", names);
+    }
+
+    /** The permissions behind NAME: its group in the table, or NAME itself if it is a full name; null if neither. */
+    private static String[] permissions(String name) {
+        if (PERMISSIONS.containsKey(name)) return PERMISSIONS.get(name);
+        if (name.contains(".")) return new String[] {name};
+        return null;
+    }
+
+    /** Whether the app holds every permission of the group now. */
+    private static boolean granted(Context app, String[] group) {
+        for (String p : group) {
+            if (app.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /** A tap on the screen around the dialog on top. */
     static String outside(Host host) {
         android.app.Dialog shown = host.shownDialog();
@@ -192,7 +257,10 @@
         return "outside: tapped";
     }
 
-    /** The app closed (every screen gone, its saved data kept), then a tap on its icon again. */
+    /**
+     * The app closed (every screen gone, its saved data and the permissions the user left it kept), then a
+     * tap on its icon again.
+     */
     static String restart(Host host) {
         host.closeAll();
         host.launch();
